The folder screen test only ever uses select-all once a single folder is left, and only ever picks the second folder to delete on its own. Removing several folders together, and removing the default folder while another stays, are therefore unproven, as is whether a refused delete leaves everything in place. Please extend the coverage to these cases. It should show that the right folder survives, on a freshly opened screen as well as the current one, and that clicking a row while managing checks it rather than opening it. Every existing check must stay.

The present test walks one long path through the folder screen. It waits for two folders, presses delete with nothing checked, checks the row at position 1 and deletes it, then uses select-all on what remains and deletes that. Each step is sensible, but the order fixes which situations can ever occur, and two of the interesting ones never do.

The first is select-all over more than one folder. By the time collection_select_all is pressed, one folder has already gone, so the assertion compares getCheckedList with Arrays.asList(true). A select-all that only ticked the first row would give a list of one true there and pass. With both folders present the same fault would give true, false, and a comparison with true, true would fail. The delete that follows also never has more than one folder to remove, so whatever the screen does to send several at once goes unexercised.

The second is which folder is removed. The only single deletion targets row 1 and then expects 默认收藏夹 at row 0. If the screen ignored the checked position and always removed the last folder, that would still hold. Checking row 0 separates the two: a correct screen keeps the other folder, while one that drops the last folder still shows 默认收藏夹 at the top and fails.

The delete helper does consult the server, which is good, but only for the length of the data array. With leftAfter equal to 1, a server that removed the wrong folder answers 1 just as a correct one does. The row on screen can look right as well if the screen edits its own list instead of loading it again. So the count alone cannot tell me that the survivor is the right one.

I could look for a name inside the folder/query reply, but the lines here only tell me that data is an array, not what the keys of its entries are. Guessing a key would tie the test to something I still have to check. Opening the screen a second time is better grounded: the new activity probably loads its folders from the server, and the row helper already knows how to read a name and a patent count. It is also what a user does when coming back to the page. I can reuse the current activity's intent for that, so no extra navigation is needed.

The new cases need both folders at the start, so they cannot be appended to the end of the existing path, where none are left. Separate test methods are the natural shape, since the server is started and stopped around each one. I expect that to restore the two initial folders, and waiting for a count of 2 at the start of each test makes a leak between tests show up at once. To avoid three copies of the login and navigation, I move that sequence into openFolders, and put the building of the activity and the lookup of its ListView into show, which the reopening step shares. The route through MineFragment and personal_collection stays as it is, so every test still arrives the way a user does.

For the default folder case I read the second row's name and patent count before doing anything, rather than writing literals for them, because the present test never states those values. Comparing a value with itself later is only useful if the two folders can be told apart, so I first assert that the name differs from 默认收藏夹. Then I check row 0, expect true, false, delete down to one, and require the remembered name and count at row 0. After show runs with the same intent, I wait for one folder and require the name once more.

The wait on the reopened screen matters. A fresh list probably starts empty while the request is under way, and reading row 0 immediately would fail for the wrong reason. Because show reassigns the list field, the condition looks at the new ListView and not at the old one, which already has a count of 1. I do not add a similar reopening after everything is deleted, since a wait for zero could succeed before any reply arrives and would prove nothing.

The refused delete also deserves more than its toast. Today the test checks 请选择收藏夹 and moves straight on. I add that the list still holds 2 and that the server still reports 2. If a request were wrongly sent in the background, an immediate count could miss it, so this is not absolute proof, but it catches a screen that clears its rows while refusing, and a server that has already acted.

Right after that the test clicks row 1 in selection mode and never looks at the effect before deleting. Two assertions close this: no activity has been started, and the checked list is false, true. The first relies on the intent from the earlier folder opening having been taken from the queue already, which is probably so because the test reads it before entering selection mode. The second shows that the click marks exactly one row and leaves the default folder unmarked.

Since four places now compare the checked list, I fold the cast to FolderListAdapter into assertChecked, which takes the expected booleans in row order. It fetches the adapter from the list on every call, so it does not matter whether the screen replaces its adapter after a load. In the same way foldersOnServer holds the folder/query call that delete makes today, so the refusal check and the deletion check ask the same question. The existing comparison with one true keeps its meaning, only expressed through the helper.

The comments need attention too. The header describes a single test and says the helpers depend on the test having assigned the fields, the note on screen speaks only of the activity started by the collection row, and the one on token credits delete alone. With several tests, a reopened screen and shared helpers those become misleading, so I restate them. The name foldersAreListedOpenedAndDeleted stays, because that test still covers the whole path and anything selecting it by name should keep working.

@@ -1,10 +1,10 @@
 /*
- * Drives the folder management screen reached from the Me tab against the local test server. The
- * test logs in, opens the screen through the tab's collection row and checks the listed folders
- * with their patent counts. It then opens a folder, deletes one folder on its own and finally
- * deletes the rest through select-all. setUp and tearDown start and stop the server for each test.
- * The row, manage and delete helpers read the screen, list and token fields, so they work only
- * after the test has assigned those fields.
+ * Drives the folder management screen reached from the Me tab against the local test server. Each
+ * test logs in and opens the screen through the tab's collection row. One walks through listing,
+ * opening and deleting folders one after the other; the others delete the default folder alone and
+ * both folders at once. setUp and tearDown start and stop the server for each test.
+ * The helpers that read the screen, list and token fields work only after openFolders has
+ * assigned those fields.
  */
 package com.telmelor.spacethreefaculty.account;
 
@@ -31,6 +31,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Me tab's "my folders" (issue 7, job 4): list with counts, open, select and delete. */
@@ -38,14 +40,14 @@
 public class MyFoldersTest {
 
     /**
-     * Assigned once the activity started by the collection row has been built; manage and delete
+     * Assigned by show whenever the folder screen is built, together with list; manage and delete
      * look up their views through it.
      */
     private CollectionActivity screen;
     private ListView list;
     /**
-     * Session token from TestServer.login; delete uses it to ask the server itself how many
-     * folders remain.
+     * Session token from TestServer.login; foldersOnServer uses it to ask the server itself how
+     * many folders remain.
      */
     private String token;
 
@@ -88,19 +90,39 @@
         screen.findViewById(R.id.collection_delete).performClick();
         TestServer.waitFor(() -> list.getCount() == leftAfter);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(leftAfter, TestServer.post("folder/query.json", "token", token).getJSONArray("data").length());
+        assertEquals(leftAfter, foldersOnServer());
+    }
+
+    private int foldersOnServer() throws Exception {
+        return TestServer.post("folder/query.json", "token", token).getJSONArray("data").length();
+    }
+
+    /** Compares the adapter's check marks with the expected ones, in row order. */
+    private void assertChecked(Boolean... expected) {
+        assertEquals(Arrays.asList(expected), ((FolderListAdapter) list.getAdapter()).getCheckedList());
+    }
+
+    private void show(Intent intent) {
+        screen = Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
+        list = screen.findViewById(R.id.collection_folder_listview);
+    }
+
+    /**
+     * Logs in, opens the screen through the Me tab's collection row and waits for the two folders
+     * the account starts with.
+     */
+    private void openFolders() throws Exception {
+        token = TestServer.login();
+        MineFragment mine = TestServer.showTab(MineFragment.class);
+        mine.getView().findViewById(R.id.personal_collection).performClick();
+        show(shadowOf(mine.getActivity()).getNextStartedActivity());
+        TestServer.waitFor(() -> list.getCount() == 2);
     }
 
     @Test
     public void foldersAreListedOpenedAndDeleted() throws Exception {
-        token = TestServer.login();
-        MineFragment mine = TestServer.showTab(MineFragment.class);
-        mine.getView().findViewById(R.id.personal_collection).performClick();
-        screen = Robolectric.buildActivity(CollectionActivity.class, shadowOf(mine.getActivity()).getNextStartedActivity()).setup().get();
-        list = screen.findViewById(R.id.collection_folder_listview);
-        // The account starts with two folders, and the first is the default folder holding two
-        // patents.
-        TestServer.waitFor(() -> list.getCount() == 2);
+        openFolders();
+        // The first folder is the default folder holding two patents.
         assertEquals("默认收藏夹", row(0, R.id.folder_name));
         assertEquals("2", row(0, R.id.folder_childnum));
 
@@ -115,8 +137,13 @@
         // Pressing delete with nothing checked is refused with a toast.
         screen.findViewById(R.id.collection_delete).performClick();
         assertEquals("请选择收藏夹", ShadowToast.getTextOfLatestToast());
-        // Checking only the second folder leaves the default folder at row 0 after the delete.
+        assertEquals(2, list.getCount());
+        assertEquals(2, foldersOnServer());
+        // In selection mode a row click checks the folder instead of opening it. Checking only the
+        // second folder leaves the default folder at row 0 after the delete.
         list.performItemClick(null, 1, 1);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertChecked(false, true);
         delete(1);
         assertEquals("默认收藏夹", row(0, R.id.folder_name));
 
@@ -124,7 +151,36 @@
         // With one folder left, select-all yields a checked list of exactly one true, and deleting
         // it empties both the list and the server.
         screen.findViewById(R.id.collection_select_all).performClick();
-        assertEquals(Arrays.asList(true), ((FolderListAdapter) list.getAdapter()).getCheckedList());
+        assertChecked(true);
+        delete(0);
+    }
+
+    @Test
+    public void deletingTheDefaultFolderKeepsTheOther() throws Exception {
+        openFolders();
+        String otherName = row(1, R.id.folder_name);
+        String otherCount = row(1, R.id.folder_childnum);
+        assertNotEquals("默认收藏夹", otherName);
+
+        manage();
+        list.performItemClick(null, 0, 0);
+        assertChecked(true, false);
+        delete(1);
+        assertEquals(otherName, row(0, R.id.folder_name));
+        assertEquals(otherCount, row(0, R.id.folder_childnum));
+
+        // A screen opened afresh must show the same survivor, not just the same number of folders.
+        show(screen.getIntent());
+        TestServer.waitFor(() -> list.getCount() == 1);
+        assertEquals(otherName, row(0, R.id.folder_name));
+    }
+
+    @Test
+    public void selectAllDeletesBothFoldersTogether() throws Exception {
+        openFolders();
+        manage();
+        screen.findViewById(R.id.collection_select_all).performClick();
+        assertChecked(true, true);
         delete(0);
     }
 }
